Starting a classic Bluetooth scan gives the caller no sign of whether discovery is really under way. With Bluetooth switched off or absent, the caller waits for devices that never arrive. Callers should learn immediately whether discovery is running, and existing calls should keep working.

Today `start` registers the receivers and calls `startDiscovery`, and both return void. Inside `startDiscovery` a null adapter is skipped silently, and the boolean that `adapter.startDiscovery()` hands back is thrown away. The platform returns false there when the scan cannot begin, for example while Bluetooth is off. So the one fact a scan screen needs in order to choose between "searching" and "please enable Bluetooth" is already available and gets lost.

I let both methods return a boolean. The question I want answered is "is discovery running now", not "did this call begin it". A scan already in progress therefore counts as true: the caller's callback is registered and can still receive devices, so false would be misleading. The alternative is a separate query for the adapter's discovering state. That would be a second step for callers to remember, and asking right after the start could race with the adapter changing state, whereas the start result is direct.

With a null adapter, the present `startDiscovery` does nothing and says nothing; the new one returns false. With an adapter that is switched off, `isDiscovering()` is false, `adapter.startDiscovery()` is called as before, and its false now reaches the caller. With a scan already running, the platform start is still not called a second time, and the answer is true. The order of checks stays the same, thanks to short-circuit evaluation.

`start` still registers before discovery begins, and a false result does not undo that registration. I state this in the method's comment, because a caller that gives up after false still has to call `unregisterReceivers`. `ScanController` calls `start` as a plain statement, so it compiles and behaves as it does now. A test should pin down four cases: no adapter, already discovering with no second platform start, a platform start that returns true, and one that returns false. It should also check that `start` passes each result through.

@@ -79,12 +79,18 @@
 
 	}
 
-	public void start(ScanCallback cal, BtEventListener gListener) {
+	/**
+	 * Registers the receivers and starts discovery. The receivers stay registered even when this
+	 * returns false, until unregisterReceivers is called.
+	 *
+	 * @return the result of startDiscovery
+	 */
+	public boolean start(ScanCallback cal, BtEventListener gListener) {
 
 		registerReceivers(cal, gListener);
 		// Registration comes first, so ACTION_FOUND broadcasts from the new discovery reach the
 		// receiver.
-		startDiscovery();
+		return startDiscovery();
 	}
 
 	public void cancelDiscovery() {
@@ -93,12 +99,13 @@
 		}
 	}
 
-	public void startDiscovery() {
+	/**
+	 * @return true if discovery was already running or has been started, false if there is no
+	 *         adapter or it refused to start, for example because Bluetooth is off
+	 */
+	public boolean startDiscovery() {
 
-		if (adapter != null && !adapter.isDiscovering()) {
-
-			adapter.startDiscovery();
-		}
+		return adapter != null && (adapter.isDiscovering() || adapter.startDiscovery());
 	}
 
 	public void unregisterReceivers() {
